The product search box crashes with errors that say nothing useful. Typing fires the filter, which reads the text from the fragment's search input rather than from the text that just changed. If that input or its text is unavailable, the user gets a bare NullPointerException. If the adapter's filtering throws, the crash report shows a raw exception with no hint of which query caused it. The search should keep working from the text that actually changed when the fragment's input is gone. A filtering failure should be reported with the query that triggered it, and the original error kept as the cause.

Today `onTextChanged` ignores the `s` it is handed. It dereferences `parent.groupSearchInput`, calls `getText()`, then `toString().trim()`, and passes the result to `searchListener.filter`. That is deliberate: the class comment says trimming the field's own text keeps spaces from affecting matching. The cost is that the whole chain assumes the parent's field and its text are present at that moment. If the field has probably been cleared because the fragment's view is going away, or `getText()` returns null (some EditText subclasses allow that), the first keystroke or programmatic text change fails inside this chain. The NullPointerException points at a line with four dereferences and says nothing about the search.

The second weakness is the call to `searchListener.filter(text)`. Whatever the adapter throws reaches the framework's text-change dispatch as it is. The crash is in the middle of an input event, and nothing in the report beyond the class names in the stack trace connects it to a product search, or says what was typed. Since the watcher knows both, it is the right place to add that context.

For reading the query, I keep the parent's input as the preferred source, so the documented behaviour stays the same whenever the input is there. Only when the field or its text is null do I fall back to `s`. The framework passes the full text after the change as `s`, so for this single attached input it carries the same content. I could switch to `s` outright, since the changed sequence is the obvious thing to read. But that would quietly change what the class comment promises and what the constructor's reference to the fragment is for. A fallback fixes the failure without moving the normal path. If neither source has text, the query becomes an empty string. The comment already says a whitespace-only entry filters on that, so an empty query is already an expected input for the adapter.

This goes in a small private helper, `readQuery(CharSequence s)`. It collects the text as a `CharSequence`, which works whether `getText()` returns an `Editable` or a plain `CharSequence`, then trims it the same way as before. I put it at the end of the class so the three interface callbacks stay grouped together.

For the filter call, I catch `RuntimeException` and rethrow an `IllegalStateException` whose message names the query in quotes, with the original exception as the cause. I do not swallow the failure or fall back to an unfiltered list. A broken adapter should still surface, because hiding it would leave the list in an unknown state. The only goal is a report that says what failed and for which input. Checked exceptions are not in play, because `filter` is called today without a throws clause or try block.

Three examples. With "  bolt " typed into an attached input, both the current and the new code filter on "bolt". With the parent's field already null and `s` equal to "  bolt ", the current code throws a NullPointerException at the `getText()` line. The new code filters on "bolt". If the adapter throws an IndexOutOfBoundsException for "bolt", the current code lets it escape unchanged. The new code throws IllegalStateException with the message: Product search failed to filter for query "bolt". The IndexOutOfBoundsException is attached as its cause.

The fragment builds the watcher with `new ProductTextWatcher(this, adapter)` and attaches it to `groupSearchInput`, so the constructor and the normal path are unchanged for it. The class comment needs two more sentences, covering the fallback and the rethrow. The `onTextChanged` Javadoc gains a `@throws` line, so its contract stays accurate. `beforeTextChanged` and `afterTextChanged` stay empty.

A test should pin down four things. First, with a present input, the trimmed field text is what reaches `filter`, even if `s` differs. Second, with a null field or null text, the trimmed `s` is used. Third, with both null, an empty string is passed. Fourth, an adapter exception comes out as IllegalStateException whose message contains the quoted query and whose cause is the original exception.

@@ -8,8 +8,11 @@
 /**
  * Filters the search adapter while the user types. The filter text is read from the parent's
  * groupSearchInput and trimmed, not taken from the changed sequence. Leading and trailing spaces
- * therefore never affect matching, and a whitespace-only entry filters on an empty string. The
- * filter runs on every change; beforeTextChanged and afterTextChanged do nothing.
+ * therefore never affect matching, and a whitespace-only entry filters on an empty string. If the
+ * parent's input or its text is no longer available, the changed sequence is trimmed and used
+ * instead. A failure inside the adapter's filter is rethrown as an IllegalStateException that names
+ * the query and keeps the original exception as its cause. The filter runs on every change;
+ * beforeTextChanged and afterTextChanged do nothing.
  */
 class ProductTextWatcher implements TextWatcher {
     // Reference to the parent class
@@ -34,14 +37,20 @@
      * @param start  The starting index of the changed text
      * @param before The length of the old text that was replaced
      * @param count  The count of new characters that replaced the old text
+     * @throws IllegalStateException if the adapter fails to filter for the query
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Get the trimmed version of the text from the groupSearchInput
-        String text = parent.groupSearchInput.getText().toString().trim();
+        // Get the trimmed version of the text, preferring the groupSearchInput
+        String text = readQuery(s);
 
         // Call the filter method of the searchListener to filter the data
-        searchListener.filter(text);
+        try {
+            searchListener.filter(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Product search failed to filter for query \"" + text + "\"", e);
+        }
     }
 
     /**
@@ -68,4 +77,22 @@
     public void afterTextChanged(Editable p0) {
         // No action is needed here
     }
+
+    /**
+     * Reads the current filter text. The parent's groupSearchInput is the preferred source; when
+     * it or its text is not available, the changed sequence is used instead.
+     *
+     * @param s The full text after the change, as passed to onTextChanged
+     * @return The trimmed filter text, or an empty string if no text is available
+     */
+    private String readQuery(CharSequence s) {
+        CharSequence current = null;
+        if (parent.groupSearchInput != null) {
+            current = parent.groupSearchInput.getText();
+        }
+        if (current == null) {
+            current = s;
+        }
+        return current == null ? "" : current.toString().trim();
+    }
 }
